The time picker describes each of its two wheels in full, and does the same for the two lines framing the selected row. The hour and minute wheels repeat the same picker setup and index lookup, and each formats its list and its selected value in separate expressions that must agree for the selection to match. The two lines differ only in which side carries the 47dp padding. Please describe the wheel and the line once each, so a later tweak cannot reach one copy and miss the other. Appearance, labels and callbacks must stay exactly as they are.

The layout holds two pairs of near copies. The first pair is the hour wheel and the minute wheel: each is a `Box` with an alignment and a 14dp padding, wrapping a `PulseInfiniteItemPicker` with the same five arguments. The second pair is the two thin lines, each a full-width, centred, 1dp high `Box` that ends with `highlightModifier`.

The wheels are the more fragile pair, because each states its label format twice. The minute wheel calls `String.format(Locale.getDefault(), "%02d", it)` for the items and repeats the same format for `selectedMinute`. The comment above it says that the two must be formatted the same way so that the selection matches an entry. Nothing enforces that, so somebody who changes the pattern for the items and overlooks `selectedItem` gets a picker whose selected string is not in its own list. The hour wheel has the same shape, with `toString()` written twice.

The index lookup has a similar weakness. `onSelected` receives an index, and the code has to look it up in the list that produced the items. Today each wheel names its list once for `items` and again inside the callback, so a copied block could easily map `minutes` and then read `hours[index]`. Both lists are passed as `List<Int>`, so the compiler would not object.

I want one private composable, `timePickerWheel`, that takes the values, the selected value, a `label` function and the snapped callback. It computes `items` as `values.map(label)` and `selectedItem` as `label(selectedValue)`, so both strings always come from the same function. The callback reads `values[index]` from the same `values` parameter. The agreement that the comments ask for then follows from the structure, and the existing comments stay true where they are.

Take the minute wheel with `selectedMinute` equal to 5, in a locale with Western digits. The present lines format the entry 5 as "05" and format the selection separately as "05", so they match. With the helper, `label(5)` gives "05" for the entry and for the selection. If the wheel snaps to index 7 in a list that starts at 0 and counts up by one, both forms pass 7 to `onMinuteSnapped` when `enabled` is true, and neither calls it when `enabled` is false.

For the hour wheel, take a caller that passes the list 8, 9, 10 with `selectedHour` equal to 9. The items are "8", "9" and "10", and the selection is "9", in both forms. Snapping to index 2 reports 10, because the index is resolved against the list and not treated as the hour itself. A list that does not start at zero is the case most worth protecting here, since a shortcut that passed the raw index on would report 2.

I considered a single `label` with a flag for zero padding, but a function parameter is simpler and keeps each format next to the comment that explains it. I also considered computing the label lists first and leaving the two picker calls in place. That would remove little, since the repeated arguments and the repeated guard on `enabled` would remain. The alignment and the side padding really do differ between the wheels, so they stay at the call site and go in as `modifier`.

The lines can share one helper as well. The upper one pads 47dp at the bottom and the lower one 47dp at the top, and everything else in the two modifier chains is identical. `selectionLine` takes `top` and `bottom`, both defaulting to `0.dp`, and each call sets only the side it needs. `Modifier.padding` already uses zero for a side that is left out, so passing an explicit `0.dp` measures the same as omitting it.

The order of the modifiers matters for the lines, so I keep it exactly: `fillMaxWidth`, `align`, `padding`, `height`, then the highlight. With padding before height, the box measures 48dp in total while the painted part is 1dp. Centring that box puts the painted strip 23 to 24dp from the centre, which is what the comment on the lower line states. Moving `height` ahead of `padding` would squeeze the strip into a 1dp box that already has 47dp of padding, and the line would disappear.

`align` is only available inside a `BoxScope`, so `selectionLine` is an extension on `BoxScope` and needs that import, along with `Dp` for its parameters. The wheel helper does not need the scope, because its caller builds the aligned modifier before passing it in. I could hand the line an already aligned modifier too, but then both calls would repeat the alignment, which is part of what I want to state once. Both helpers are private, so nothing outside gains a new name to depend on, and I give them lower-case names in keeping with `selectionLine`'s surroundings and the picker composables themselves.

On the Compose side, each helper call sits at its own position in the composition, so the two wheels keep separate state if `PulseInfiniteItemPicker` remembers any, as it probably does. The emission order also stays: hour wheel, minute wheel, colon, upper line, lower line. Since the children of a `Box` are drawn in that order, whatever overlaps today overlaps the same way afterwards. The `onSelected` lambda still closes over the current `enabled`, the current list and the current callback, because all three are parameters of the helper.

`Locale.getDefault()` deserves a short thought, since it now sits inside the `label` lambda. It is still evaluated whenever the labels are built, for the items and for the selection, so a locale with its own digits gives matching strings in both places, as it does today. It is not observable state in either form, so a locale switch still relies on the picker being composed again.

A test should pin the behaviour that the shared code now carries for both wheels. It should check that 5 shows as "05" among the minutes while 7 shows as "7" among the hours, and that a snapped index reports the value from a list that does not start at zero. It should also check that neither callback runs while `enabled` is false. For the lines, a screenshot comparison of the enabled and disabled picker would be the most direct check that both strips keep their place. I expect no difference in any of these, since the aim is only to have each wheel and each line described once.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.textfield.PulseInfiniteItemPicker
 import app.theme.ColorLocals
@@ -47,27 +49,27 @@
     ) {
         // Hours are shown unpadded, so 7 appears as "7", and the selected hour is matched as that
         // same string.
-        Box(Modifier.align(Alignment.CenterEnd).padding(end = 14.dp)) {
-            PulseInfiniteItemPicker(
-                items = hours.map { it.toString() },
-                selectedItem = selectedHour.toString(),
-                onSelected = { index -> if (enabled) onHourSnapped(hours[index]) },
-                visibleCount = visibleItemCount,
-                width = 40.dp,
-            )
-        }
+        timePickerWheel(
+            modifier = Modifier.align(Alignment.CenterEnd).padding(end = 14.dp),
+            enabled = enabled,
+            visibleItemCount = visibleItemCount,
+            values = hours,
+            selectedValue = selectedHour,
+            label = { it.toString() },
+            onValueSnapped = onHourSnapped,
+        )
 
         // Minutes are zero-padded, so 5 becomes "05", and selectedMinute is formatted the same way
         // so it matches an entry.
-        Box(Modifier.align(Alignment.CenterStart).padding(start = 14.dp)) {
-            PulseInfiniteItemPicker(
-                items = minutes.map { String.format(Locale.getDefault(), "%02d", it) },
-                selectedItem = String.format(Locale.getDefault(), "%02d", selectedMinute),
-                onSelected = { index -> if (enabled) onMinuteSnapped(minutes[index]) },
-                visibleCount = visibleItemCount,
-                width = 40.dp,
-            )
-        }
+        timePickerWheel(
+            modifier = Modifier.align(Alignment.CenterStart).padding(start = 14.dp),
+            enabled = enabled,
+            visibleItemCount = visibleItemCount,
+            values = minutes,
+            selectedValue = selectedMinute,
+            label = { String.format(Locale.getDefault(), "%02d", it) },
+            onValueSnapped = onMinuteSnapped,
+        )
 
         Text(
             ":",
@@ -76,35 +78,50 @@
             style = LocalPulseTypography.current.text15Regular
         )
 
-        Box(
-            Modifier
-                .fillMaxWidth()
-                .align(Alignment.Center)
-                .padding(
-                    bottom = 47.dp,
-                    start = 0.5f.dp,
-                    end = 0.5f.dp
-                )
-                .height(1.dp)
-                .then(highlightModifier)
-        )
+        selectionLine(highlightModifier, bottom = 47.dp)
 
         // The top padding mirrors the upper line, placing this one 23 to 24dp below center, so the
         // pair frames a band about 46dp tall.
-        Box(
-            Modifier
-                .fillMaxWidth()
-                .align(Alignment.Center)
-                .padding(
-                    top = 47.dp,
-                    start = 0.5f.dp,
-                    end = 0.5f.dp
-                )
-                .height(1.dp)
-                .then(highlightModifier)
-        )
+        selectionLine(highlightModifier, top = 47.dp)
     }
 }
+
+/**
+ * One wheel of the picker. The items and the selected item both go through label, so the selection
+ * matches an entry, and a snapped index is looked up in the same values.
+ */
+@Composable
+private fun timePickerWheel(
+    modifier: Modifier,
+    enabled: Boolean,
+    visibleItemCount: Int,
+    values: List<Int>,
+    selectedValue: Int,
+    label: (Int) -> String,
+    onValueSnapped: (Int) -> Unit,
+) = Box(modifier) {
+    PulseInfiniteItemPicker(
+        items = values.map(label),
+        selectedItem = label(selectedValue),
+        onSelected = { index -> if (enabled) onValueSnapped(values[index]) },
+        visibleCount = visibleItemCount,
+        width = 40.dp,
+    )
+}
+
+/**
+ * A 1dp line across the picker. Padding on one side pushes it off center towards the other side.
+ */
+@Composable
+private fun BoxScope.selectionLine(highlightModifier: Modifier, top: Dp = 0.dp, bottom: Dp = 0.dp) =
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .align(Alignment.Center)
+            .padding(start = 0.5f.dp, top = top, end = 0.5f.dp, bottom = bottom)
+            .height(1.dp)
+            .then(highlightModifier)
+    )
 
 /**
  * By default the wheels are disabled, show 18:30 and have three visible rows. The lines use the
